The comScore user labels are meant to follow login and logout, but today a label only goes away if a later set of user labels overwrites it. When the new set lacks a name that the previous set had, the old value stays in the comScore configuration and goes out with every later event, so activity after a logout or a change of user can be attributed to the previous user. After each update, only the user labels of the current state should remain. Persistent labels set by other code must be left alone.

In onCreate the application passes a callback to comscoreDataSource.fetchUserParams, and that callback hands each set of labels to Analytics.getConfiguration().addPersistentLabels. The comment above the call says that the labels go with every comScore event and follow login and logout. So I take it that the callback probably runs again whenever the user state changes, and that one process can see several different sets of labels.

The cause of the problem is that addPersistentLabels merges. It adds new names and overwrites the values of names it already holds, but it never removes a name that is absent from the map it receives. Nothing else in the callback removes one either. The code therefore follows a login correctly, because a login brings values, but it follows a logout only if the data source sends a replacement value for every name it sent before.

Take two made-up sets. The first is user_id = 42 and user_type = registered, and the second, after a logout, is only user_type = anonymous. Under the present lines the configuration ends up with user_type = anonymous and still has user_id = 42, so anonymous events carry the identifier of the user who has left. With the change, the names remembered from the first set are user_id and user_type. Subtracting the names of the second set leaves user_id, which is removed before the second set is added, so only user_type = anonymous remains.

The shortest remedy would be to clear all persistent labels before adding the new ones. I decide against it because the comScore configuration is shared by the whole process, and other code may have put its own persistent labels there. Clearing everything would drop those labels without any sign. Remembering which names this callback has added, and removing only the ones that have disappeared, keeps the clean-up within what the application itself put there. Removing every remembered name and adding the new set again would also work, but it would briefly take away labels that have not changed at all.

The remembered names have to be a copy. The keys of a map are a live view, so if the data source reused and modified one map between calls, a stored view would change with it, and the old and new names would always look equal. Nothing would then ever be removed. Calling toSet on the keys takes a snapshot that later changes to the map cannot touch.

I also want the removal and the addition to happen as one step. I do not know from here which thread the callback arrives on, and it still has to be checked whether two calls can overlap. If they could, a late addition from an older set might follow the removal made for a newer one and bring the stale label back. A small private lock around both calls prevents that interleaving at very little cost. It cannot correct sets that are delivered in the wrong order, but that would be a matter for the data source. The lock does not stop an event from being sent between the removal and the addition; such an event would at worst lack a new label or carry the old value of a shared name, not carry a name that is gone.

The edge cases come out naturally. On the first call no names are remembered, so nothing is removed and the result is the same as today. When the same names come back with new values, the difference is empty and the values are simply overwritten. When an empty set arrives, every remembered user label is removed. If other code happens to use the same name as a user label, that label is removed too, but the present callback already overwrites it in that case.

A test should deliver two sets through a fake data source and check the configuration after the second: a name that is missing from it is gone, a shared name has its new value, and a persistent label set elsewhere survives. A second case should pass the same mutable map twice with a key removed in between, since that pins down the snapshot. AppComponent still injects MyApplication exactly as before, because the new members are private and need no injection.

@@ -18,7 +18,8 @@
 /**
  * Builds the app's Dagger graph and injects activities, fragments, services and receivers through
  * it. Also starts what the rest of the app takes as started: logging, the cast receiver, the
- * foreground timers and the comScore user labels.
+ * foreground timers and the comScore user labels. Of the user labels, only those of the current user
+ * state stay in the comScore configuration.
  */
 class MyApplication : Application(), HasAndroidInjector {
 
@@ -35,6 +36,12 @@
     lateinit var comscoreDataSource: ComscoreDataSource
 
     private val foreground = Foreground()
+
+    // Held while one set of user labels takes the place of another.
+    private val userLabelsLock = Any()
+
+    // Names of the user labels that are in the comScore configuration now.
+    private var userLabelNames: Set<String> = emptySet()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,14 +65,33 @@
             }
         })
 
-        // The user labels go with every comScore event; they follow login and logout.
+        // The user labels go with every comScore event; they follow login and logout. Adding labels
+        // only overwrites the names it is given, so the ones that are gone are removed first.
         comscoreDataSource.fetchUserParams { labels ->
-            Analytics.getConfiguration().addPersistentLabels(labels)
+            synchronized(userLabelsLock) {
+                removeOldUserLabels(labels.keys)
+                Analytics.getConfiguration().addPersistentLabels(labels)
+            }
         }
 
         // Store purchases the backend has not yet confirmed are validated again in the background.
         PaymentValidatePurchasePendingJobService.scheduleJob(this)
     }
 
+    /**
+     * Removes the user labels set earlier whose names are not in [newNames], and remembers
+     * [newNames] for the next call. Persistent labels set by other code are not touched.
+     *
+     * Call it with [userLabelsLock] held.
+     */
+    private fun removeOldUserLabels(newNames: Set<String>) {
+        val configuration = Analytics.getConfiguration()
+        for (name in userLabelNames - newNames) {
+            configuration.removePersistentLabel(name)
+        }
+        // A copy, because the keys of a map change along with the map.
+        userLabelNames = newNames.toSet()
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 }
